When no module carries exactly the requested name, fuzzyFindModule returns whichever fuzzy match the project happens to list first. In a project with Shop.wear.app and Shop.app, asking for "app" can therefore pick the wear module, and the tool then works on the wrong app without any sign of it. The lookup should pick the module whose name is closest to the request, regardless of listing order. Exact matches must still win, and fuzzyMatchName must accept the same names as today.

The lookup has two steps today. It first looks for a module whose normalized name equals the normalized request, and otherwise takes the first module that fuzzyMatchName accepts. That predicate is a plain yes or no: the names are equal, the module's name ends with the request after a dot, or the request ends with the module's name after a dot. Several modules can satisfy it at once, and then only the order of the modules array decides.

Take modules listed as Shop.wear.app and Shop.app, and the request "app". Neither normalized name equals "app", both end with ".app", so today the result is Shop.wear.app. The second suffix rule causes a similar mistake. With modules app and Shop.wear.app, the request ":wear:app" normalizes to "wear.app", which ends with ".app", so the module app is returned although the other module's name contains the whole request. DeployToolHandler creates a run configuration from the module it ends up with, and its "not found" error only covers a null module, so a wrong pick probably goes unnoticed.

What is missing is a measure of how good a match is, so I let the name comparison return a small comparable NameMatch instead of a Boolean, or null when the names do not match. It orders first by whether the module's name covers only part of the request, then by how many path segments one name has beyond the other. In the first example Shop.app has one extra segment and Shop.wear.app has two, so Shop.app wins. In the second, Shop.wear.app covers the whole request and app covers only its end, so Shop.wear.app wins even though each differs by one segment. That is why the segment count alone is not enough.

I considered sorting the accepted modules by name length, which is shorter to write. It would let a long project or module name outweigh the path depth, and it would favour the module app in the second example. Returning null on any ambiguity is another option, but it would turn the clear case of "app" against Shop.app into a failure. Segment depth follows the Gradle path that the module names are built from, so it is the better measure.

fuzzyMatchName should rest on the same comparison, so that the predicate and the ranking cannot drift apart. Its answer becomes whether a NameMatch exists. An empty request still matches nothing there, and the three accepting conditions are the same as before. I keep the exact step in fuzzyFindModule as a separate first pass, so whatever it finds today it still finds. Two modules can still be equally close, such as Shop.wear.app and Shop.tv.app for "app". minByOrNull returns the first smallest element, so those ties keep following the project's order, and the comment should say so.

Tests should cover both examples with the modules listed in either order, because a single order could pass by luck. They should also pin that an exact name beats a closer-looking suffix match, that among modules app and wear.app the request "Shop.wear.app" gives wear.app, that a tie returns the first listed module, and that an unrelated name still gives null. For fuzzyMatchName, a few accepted and rejected names plus the empty request are enough to show that its answers have not moved.

@@ -17,10 +17,18 @@
   constructor(error: String) : this(null, Response(error = error))
 }
 
-/** The project's module named [name]: the one named so exactly, else the first that [fuzzyMatchName] accepts. */
+/**
+ * The project's module named [name]: the one named so exactly, else the closest of those that [fuzzyMatchName] accepts, as
+ * [NameMatch] orders them. Of modules that are equally close, the first in the project's order is taken.
+ */
 fun fuzzyFindModule(project: Project, name: String): Module? {
   val modules = ModuleManager.getInstance(project).modules
-  return modules.firstOrNull { normalizedName(it.name) == normalizedName(name) } ?: modules.firstOrNull { fuzzyMatchName(it, name) }
+  val wanted = normalizedName(name)
+  modules.firstOrNull { normalizedName(it.name) == wanted }?.let { return it }
+  return modules
+    .mapNotNull { module -> matchNames(normalizedName(module.name), wanted)?.let { match -> module to match } }
+    .minByOrNull { (_, match) -> match }
+    ?.first
 }
 
 /**
@@ -28,12 +36,29 @@
  * "my project.app" all name the module "My_Project.app", as the module names its Gradle project's path after the project's name.
  */
 fun fuzzyMatchName(module: Module, name: String): Boolean {
-  val actual = normalizedName(module.name)
-  val wanted = normalizedName(name)
-  return wanted.isNotEmpty() && (actual == wanted || actual.endsWith(".$wanted") || wanted.endsWith(".$actual"))
+  return matchNames(normalizedName(module.name), normalizedName(name)) != null
 }
 
 private fun normalizedName(name: String) = name.lowercase().replace(':', '.').filterNot { it == ' ' || it == '_' || it == '-' }.trim('.')
+
+/**
+ * How closely a module's name matches a wanted one; the least is the closest. A name that covers the whole wanted name comes before
+ * one that covers only the end of it ([partial]), then the fewer path segments one name has beyond the other, the better.
+ */
+private class NameMatch(val partial: Boolean, val extraSegments: Int) : Comparable<NameMatch> {
+  override fun compareTo(other: NameMatch) = compareValuesBy(this, other, { it.partial }, { it.extraSegments })
+}
+
+/** The match of two normalized names, or null when [wanted] does not name [actual]. */
+private fun matchNames(actual: String, wanted: String): NameMatch? = when {
+  wanted.isEmpty() -> null
+  actual == wanted -> NameMatch(partial = false, extraSegments = 0)
+  actual.endsWith(".$wanted") -> NameMatch(partial = false, extraSegments = dotCount(actual) - dotCount(wanted))
+  wanted.endsWith(".$actual") -> NameMatch(partial = true, extraSegments = dotCount(wanted) - dotCount(actual))
+  else -> null
+}
+
+private fun dotCount(name: String) = name.count { it == '.' }
 
 /** Answers [cont] when the run's process ends: its exit code, with the end of its output when it failed. */
 fun handleRun(cont: CancellableContinuation<Response>, processHandler: ProcessHandler) = awaitEnd(cont, processHandler, "The app's run")
